The back-press handler routes every press straight to its fixed behaviour: on MainActivity it either switches the bottom navigation back to its default item or finishes the activity, and on a back-stack target it pops. Nothing in between can say "this press is mine". A screen with an open panel, a search field or an unsaved form has no way to react to back before the activity closes or the stack pops. The handler already keeps a listener list that nothing uses. Screens should be able to register and unregister a back listener that may consume the press. With no listeners registered, behaviour must not change.

Today handleOnBackPressed switches on kind and goes straight into a fixed route. For kind 0 it casts target to MainActivity. If the pager is on any page other than 1, it selects the bottom navigation's defaultItem, or does nothing when bottomNavigation is null. On page 1 it finishes the activity, and it also finishes it if anything throws. For every other kind it casts target to BackPressTarget, runs executePendingActions(true), and then either pops the back stack or hands the press to the target's dispatcher, depending on target.backPressHandler.enabled. No code inside the app gets a say before any of that happens.

The class already declares a final CopyOnWriteArrayList named listeners and fills it in the boolean constructor, but handleOnBackPressed never reads it and there is no way to add to it except reaching into the public field. The field's presence suggests a listener mechanism was intended. A copy-on-write list is also the right structure for it, because listeners are typically added and removed as screens come and go, while presses only read.

I want the handler to ask registered listeners first, newest first, and to skip its own routing as soon as one says it consumed the press. Each listener is a Function0, matching the type already imported and used for the listener field. Its result is compared with Boolean.TRUE. Any other result, including null or a non-Boolean, means "not consumed", so a listener written carelessly cannot swallow presses by accident. Newest first matches how back usually behaves: the most recently shown thing is the one that should close first.

I add an addListener that uses addIfAbsent, so registering the same listener twice from a repeated lifecycle callback does not make it run twice. It returns whether the listener was actually added, and a null listener is refused with false rather than stored. Otherwise a null would fail on every press. There is also a removeListener that returns the result of listeners.remove. The list is a raw type and addIfAbsent on it is an unchecked call, so addListener carries a SuppressWarnings for that alone. I keep the field public and raw, since other code may already touch it, and I leave the separate listener field alone.

The dispatch runs in a private helper. It takes listeners.toArray() once and walks that array from the last index down to 0. The snapshot matters because a listener that consumes a press often removes itself, for example a panel that closes and unregisters. Iterating a fixed array means that removal cannot shift indices or skip the next listener. I avoid listIterator(size()) on the live list, because the size could change between the two calls. With toArray there is exactly one read of the backing array.

A listener that throws is reported through CrashReporter.getInstance().recordException, the same reporting the MainActivity branch already uses. It is then treated as not consuming the press, and the loop continues to the next listener. I considered letting the exception propagate, but then one faulty listener would break back navigation entirely. I also considered treating a throw as "consumed", but then the press would silently do nothing. Moving on to the remaining listeners and then to the normal routing keeps back working, in the same spirit as the existing catch that still finishes the activity.

The listener check sits at the very top of handleOnBackPressed, before the switch, so both kinds get it the same way. For the back-stack kind this means listeners run before executePendingActions(true). If a listener consumes the press, no pop happens, so flushing pending actions for a pop that never comes is unnecessary. When no listener consumes, the order of executePendingActions and the pop is exactly as before. The comment in that branch said pending actions run "first", which is no longer literally true, so I reword it to say they run once no listener has consumed the press, before the pop. The MainActivity branch comment stays correct as written, because it describes what happens once the press reaches that branch.

One boundary needs saying plainly. The BackPressTarget constructor builds a disabled callback, and the dispatcher does not call a disabled callback at all. Its listeners are therefore not asked until it is enabled. I do not want addListener to enable the callback, because that would change which callback the dispatcher picks and could take presses away from others. Instead I state the limit in the class comment.

Two examples under the present lines. MainActivity is on page 1 and a search overlay is open: back finishes the activity and the overlay goes with it. The same activity is on page 0 with nothing open: back calls navigation.selectItem(navigation.defaultItem).

Under the new lines, suppose the overlay registered a listener that returns Boolean.TRUE while it is open. On page 1 the helper gets true, handleOnBackPressed returns, and finish is not called; the overlay closes and the activity stays. Suppose instead the listener returns Boolean.FALSE because the overlay is closed. The helper returns false, the switch runs, and page 1 finishes the activity as before, while page 0 still selects defaultItem. With an empty list the helper's loop runs zero times and returns false, so a handler with no listeners behaves exactly as now. That is the case for MainActivity's existing registration through addCallback with new BackPressHandler(this).

Ordering between listeners also matters. If A is added and then B, and both return TRUE, only B runs on the first press. If B then removes itself, the next press reaches A. If A is added twice, addListener returns false the second time and A is still asked only once. A listener that calls removeListener on itself during the press does not disturb the rest of that press, because the snapshot already holds it.

Tests should pin down several things. An empty list leaves both kinds' behaviour unchanged. A TRUE result prevents finish on page 1 and prevents the pop for the other kind. FALSE, null, or a non-Boolean result fall through to the normal route. Order is newest first, and stops at the first consumer. A throwing listener is reported, and the next listener and the default route still run. Duplicate registration is ignored. Removing a listener during its own call is safe. A separate case should check that a null listener is refused and never reaches the list.

@@ -3,6 +3,10 @@
  * BackPressTarget, chosen by kind at construction. The MainActivity constructor builds an enabled
  * callback, while the BackPressTarget constructor builds a disabled one, which the dispatcher does
  * not call until it is enabled.
+ *
+ * Either kind can be given listeners that see a back press before it is routed. They are asked
+ * newest first; the first one that returns Boolean.TRUE consumes the press and the routing below
+ * is skipped. A disabled callback asks no listeners, because the dispatcher never calls it.
  */
 package app.callbacks;
 
@@ -21,6 +25,10 @@
 
 public final class BackPressHandler extends OnBackPressedCallback {
 
+    /**
+     * Back press listeners, each a Function0 whose result says whether it consumed the press.
+     * Registered through addListener and removeListener and read as a snapshot on every press.
+     */
     public final CopyOnWriteArrayList listeners;
     public boolean enabled;
     public int kind; // 0 = MainActivity, otherwise BackPressTarget
@@ -55,7 +63,38 @@
         target = backPressTarget;
     }
 
+    /**
+     * Registers a listener that is asked before the default routing. The listener returns
+     * Boolean.TRUE to consume the press; any other result, including null, lets it continue.
+     * Listeners added later are asked first. Adding the same listener twice has no effect.
+     *
+     * @return true if the listener was added
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean addListener(Function0 backListener) {
+        if (backListener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(backListener);
+    }
+
+    /**
+     * Unregisters a listener added through addListener.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(Function0 backListener) {
+        return listeners.remove(backListener);
+    }
+
+    /**
+     * Gives registered listeners the first chance at the press, then routes it by kind.
+     */
     public final void handleOnBackPressed() {
+        if (dispatchToListeners()) {
+            return;
+        }
+
         switch (kind) {
             case 0: {
 
@@ -98,9 +137,9 @@
 
                 BackPressTarget target = (BackPressTarget) this.target;
 
-                // Pending actions are executed first so the pop below works on the current back
-                // stack. When the target's handler is disabled, the press is passed to its
-                // dispatcher instead of popping.
+                // No listener consumed the press. Pending actions are executed before the pop so
+                // it works on the current back stack. When the target's handler is disabled, the
+                // press is passed to its dispatcher instead of popping.
                 target.executePendingActions(true);
 
                 if (target.backPressHandler.enabled)
@@ -115,4 +154,30 @@
         }
 
     }
+
+    /**
+     * Asks listeners newest first and stops at the first that returns Boolean.TRUE. A listener that
+     * throws is reported and treated as not consuming the press, so one faulty listener cannot
+     * swallow back presses or stop the default routing.
+     */
+    private boolean dispatchToListeners() {
+        Object[] snapshot = listeners.toArray();
+
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            Object result;
+
+            try {
+                result = ((Function0) snapshot[i]).invoke();
+            } catch (Exception e) {
+                CrashReporter.getInstance().recordException(e);
+                continue;
+            }
+
+            if (Boolean.TRUE.equals(result)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
